Page scripts can already go back, close the screen or open the books screen through the dxh bridge, but its openNewPage call is an empty method. A page that asks for a link to open on a new screen gets nothing back, and the request is silently dropped. The call should open the requested address on a fresh child web screen. A relative address should be resolved against the page that asked. The current filter setting should apply to the new screen in the same way it applies to ordinary links. Since a script supplies no title, the new screen should show the loaded page's own title. Screens opened the usual way should behave exactly as they do today.

The JsBridge inner class exposes a handful of methods to page scripts under the name dxh. goBack, finishView and openFZEnglish each post a Runnable to handler, because bridge calls arrive on a WebView thread rather than the main thread. openNewPage(final String pageUrl) has the right signature and annotation but an empty body. Any script that calls it gets nothing, and no trace is left. That gap is what I want to close. The bridge name and the method signature stay as they are, so pages written against the existing interface keep working.

The natural implementation follows the pattern the neighbouring bridge methods already use. openNewPage ignores an empty pageUrl outright and otherwise posts to handler. The posted work calls a new private helper, openChildPage, which builds an Intent for BaseChildWebActivity and calls startActivity. Posting matters for more than style. The helper reads webView.getUrl() to resolve relative addresses, and WebView methods must be called on the main thread. Doing that straight from the bridge thread would be wrong.

Scripts often pass relative links such as "detail.html?id=3". Loaded on their own in a fresh WebView they would mean nothing. I resolve them with java.net.URI against the current page. For a page at /m/list.html on the configured server, "detail.html?id=3" becomes /m/detail.html?id=3 on that same server and scheme. An absolute pageUrl resolves to itself. I could instead resolve with android.net.Uri, but it offers no reference resolution, and URI.resolve is in the standard library. Two failures can happen. new URI(current) can throw URISyntaxException, and resolve(String) can throw IllegalArgumentException for a string with characters like spaces. In both cases I log a warning and fall back to the raw pageUrl rather than dropping the request. The same fallback applies when getUrl() returns an empty value.

The new screen reads its url, title and ipFilter extras in onCreate. If I passed only the url, the default for IP_FILTER_KEY is true. A screen opened from an unfiltered page would then suddenly start filtering, which would surprise the caller. So the helper passes filterEnabled through unchanged. Also, onCreate loads the intent url directly with webView.loadUrl, and shouldOverrideUrlLoading only vets later navigation. While filtering is on, an outside address opened through the bridge would therefore load without the check that an ordinary link click gets. To keep the two paths consistent, openChildPage applies the same test as shouldOverrideUrlLoading: !isServerUrl(target) && filterEnabled. It logs with the same "url = " message and returns without starting anything. Suppose filtering is on and a page asks for an address on a different host. Today nothing happens at all. With the change, it is still not opened and now leaves a log line. The same request from an unfiltered screen opens a new screen with filtering still off.

The title is the other half. The bridge call carries only an address, so the new screen starts with a null title. setTitleText(null) leaves the bar empty, and the share button would share a null title. WebChromeClient.onReceivedTitle is already overridden and only calls super, so it is the obvious place to pick up the page's own title. I should not make that the behaviour for every screen, though. Subclasses such as the events and result screens probably set their own titles after super.onCreate. MeFragment and the disclaimer launcher pass a title extra today. Letting page titles overwrite those would change screens nobody asked to change.

So I add a boolean extra under a new public key, PAGE_TITLE_KEY, read in onCreate into usePageTitle with a default of false. Only openChildPage sets it to true. In onReceivedTitle, when usePageTitle is set and the received title is not empty, I store it in the outer title field and call setTitleText. The parameter shadows the field, so the assignment uses BaseChildWebActivity.this.title. Updating the field rather than just the label means the share button's existing listener picks up the real page title. That listener reads title at click time. A page without a title element may report its address as the title. That is acceptable, and better than an empty bar.

I considered resolving the title inside openChildPage instead, perhaps by passing document.title from script. But openNewPage's signature is fixed, and changing it would break pages already calling it. Reading the title on the new screen itself is the only route that needs nothing from the caller.

A few edge cases remain. A null or empty pageUrl returns before anything is posted. A pageUrl that resolves to something isServerUrl cannot parse makes it return false, so the request is dropped only when filtering is on, which matches how link clicks behave. Opening the new screen does not finish the current one, so the back button returns to the page that asked. The new screen is a plain BaseChildWebActivity, so its left button, share button and bridge all work as usual, including nested openNewPage calls, which again carry the filter setting along.

Nothing existing shifts. The constants URL_KEY, TITLE_KEY and IP_FILTER_KEY keep their values, and onCreate reads them in the same order. The new extra defaults to false, so every current launcher and subclass sees the same title behaviour as before. The file gains two java.net imports.

A test should pin down several behaviours. A relative pageUrl on a page at /m/list.html produces an intent whose url ends in /m/detail.html?id=3. An outside absolute address with filtering on starts no activity, and with filtering off starts one with ipFilter false. A screen launched without the new extra keeps its intent title after onReceivedTitle fires. A screen launched with it shows and shares the received page title.

@@ -33,6 +33,9 @@
 import com.dalritro.ierp.bean.ShareBean;
 import com.dalritro.ierp.fzenglish.BooksActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import unnamed.ApiClient;
 import unnamed.ShareHelper;
 
@@ -41,6 +44,8 @@
 	public static final String URL_KEY = "url";
 	public static final String TITLE_KEY = "title";
 	public static final String IP_FILTER_KEY = "ipFilter";
+	/** When true, the screen shows and shares the loaded page's own title. */
+	public static final String PAGE_TITLE_KEY = "usePageTitle";
 
 	private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
 
@@ -48,6 +53,7 @@
 	protected String url;
 	protected String title;
 	protected boolean filterEnabled;
+	protected boolean usePageTitle;
 	private ApiClient urlBuilder;
 
 	/**
@@ -88,6 +94,8 @@
 		title = getIntent().getStringExtra(TITLE_KEY);
 		// Filtering stays on unless the caller passes false explicitly.
 		filterEnabled = getIntent().getBooleanExtra(IP_FILTER_KEY, true);
+		// Off unless asked for, so screens opened with a title extra keep it.
+		usePageTitle = getIntent().getBooleanExtra(PAGE_TITLE_KEY, false);
 		urlBuilder = new ApiClient();
 		handler = new Handler();
 
@@ -174,6 +182,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// The title field is updated too, so the share button shares the page title.
+				if (usePageTitle && !TextUtils.isEmpty(title)) {
+					BaseChildWebActivity.this.title = title;
+					setTitleText(title);
+				}
 			}
 
 	         // 旧版 WebView 的隐藏文件选择回调
@@ -332,6 +345,44 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens pageUrl on a new child web screen. A relative address is resolved against the page
+	 * on show and the filter setting is carried over. While filtering is on, an outside address
+	 * is dropped just as shouldOverrideUrlLoading drops it. The new screen takes the page's own
+	 * title.
+	 */
+	private void openChildPage(String pageUrl) {
+		String target = resolvePageUrl(pageUrl);
+		if (!isServerUrl(target) && filterEnabled) {
+			Log.i(TAG, "url = " + target);
+			return;
+		}
+		Intent intent = new Intent(this, BaseChildWebActivity.class);
+		intent.putExtra(URL_KEY, target);
+		intent.putExtra(IP_FILTER_KEY, filterEnabled);
+		intent.putExtra(PAGE_TITLE_KEY, true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Resolves pageUrl against the current page. An absolute address comes back unchanged, and
+	 * pageUrl is returned as it is when it cannot be resolved.
+	 */
+	private String resolvePageUrl(String pageUrl) {
+		String current = webView.getUrl();
+		if (TextUtils.isEmpty(current)) {
+			return pageUrl;
+		}
+		try {
+			return new URI(current).resolve(pageUrl).toString();
+		} catch (URISyntaxException e) {
+			Log.w(TAG, "Cannot resolve url = " + pageUrl);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Cannot resolve url = " + pageUrl);
+		}
+		return pageUrl;
+	}
+
 	private void closeView(){
 		finish();
 	}
@@ -369,6 +420,16 @@
 		
 		@JavascriptInterface
 		public void openNewPage(final String pageUrl) {
+			if (TextUtils.isEmpty(pageUrl)) {
+				return;
+			}
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					openChildPage(pageUrl);
+				}
+			});
 		}
 
 		@JavascriptInterface
